When the user leaves the player screen without closing it, for example by pressing Home or when another app comes to the front, the video keeps playing in the background with its sound. Playback should pause when the screen leaves the foreground. It should continue when the user returns, but only if it was playing before. A video the user paused on purpose must stay paused.

Today the screen reacts to the lifecycle only at its end. onDestroy calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before handing over to the base class. Nothing happens in between. Once initPlayer has called videoPlayer.start(), the player runs until the activity is destroyed or the user pauses it through the TxVideoPlayerController. If the user switches to another app, the activity is only paused and stopped, not destroyed, so the native player keeps decoding and the audio keeps going. This is the gap I want to close.

The library already has a pair of helpers on the manager that suspend and resume the current player. Using them would match the existing onDestroy call, but the resume side restarts any paused player. That would undo a pause the user made on purpose before leaving the app. So I keep the decision in the activity. A boolean field, pausedInBackground, records whether this screen did the pausing. onPause calls pause() only when videoPlayer reports isPlaying() or isBufferingPlaying(), and then sets it. onResume calls restart() only when that flag is set, and clears it. Both overrides call their super first or last in the usual order, so the base activity's own handling, probably banner refresh or similar, still runs.

Now some example runs. Say the video is playing and the user presses Home. At present the sound keeps running until the activity is destroyed. With the change, onPause sees isPlaying() as true, pauses and sets the flag. When the user comes back, onResume sees the flag and calls restart(), so playback continues from the same point. Now say the user paused the video with the controller and then pressed Home. isPlaying() and isBufferingPlaying() are both false, so the flag stays false. On return the video remains paused, exactly as the user left it.

There are a few edge cases. The first onResume comes right after creation, when initData has probably already started the player. The flag is false at that point, so nothing is restarted twice. When the activity is finishing, onPause may still pause the player just before onDestroy releases it, which does no harm. The null check on videoPlayer keeps both callbacks safe if the binding ever fails, and it matches the style of handleBack. Full-screen mode is not touched. The flag says nothing about orientation, and restart() continues in whatever mode the player was in. No caller changes: start keeps its signature and extras, so SplistActivity and the existing intent test still work.

A test should pin down three things. Driving the activity through pause and resume while playing should leave the player playing. The same cycle after a user pause should leave it paused. A resume without a previous pause should leave the player's state unchanged.

@@ -31,6 +31,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * True only when playback was paused because the screen left the foreground,
+     * so that a pause made by the user is not undone on return.
+     */
+    private boolean pausedInBackground;
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -74,6 +80,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound while the screen is in the background, remembering that we did it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only what was paused by onPause, never a pause chosen by the user.
+        if (pausedInBackground && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the current player before the base class tears down the screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
